When a picture is split across pages, each piece takes all the space the page offers. If the picture is only slightly taller than that space, the next page gets a strip a few units high, which looks like a printing fault. Please let a picture be given a smallest acceptable height for its final piece, so that the piece before it gives up some space where there is enough to share. If sharing would make either piece too small, splitting stays as it is. Pictures without this setting must split exactly as today, and copies must keep it.

The height of each piece comes from one expression in split: the smaller of getHeight() - startY and availHeight. That fills every page as far as it can and never looks at what it leaves behind. When the rest of the picture is just over the available height, the remainder becomes a piece of its own, however thin. Nothing in the fields or in that calculation lets a caller say that a thin tail is unwelcome.

Take a picture 90 high on a page offering 85. Today the piece is min(90, 85) = 85, split works out an end offset of 85, and only 5 units remain for the next page. With a minimum of 10, the remainder of 5 is too small, so the piece becomes 90 - 10 = 80 and the end offset 80, and the next call has 10 units to place. With the same picture on a page offering 50, the remainder is 40, which already satisfies the minimum, so the piece stays at 50 both before and after.

I want the rule where the piece height is decided, because the end offset is computed from elem1.getHeight() straight afterwards. A shorter piece therefore moves the next start by itself, and no part of the picture is lost or repeated. Having the caller pass a reduced availHeight would also work arithmetically, but each caller would then need to know the remaining height and repeat the same sum. I also don't want another parameter on split: JDSTextObj calls it with three arguments, and the preference belongs to the picture rather than to one page.

Shortening is only right if both pieces end up acceptable. If the rest is 90 and the minimum is 50, moving 50 units on would leave 40 on the current page, which merely shifts the problem to the other side. So I apply the rule only when the rest minus the minimum is itself at least the minimum, and otherwise keep the plain result: with 85 available, that case still gives 85 and then 5. The alternative, sending the whole rest to the next page, would mean an empty piece on this one, and that is a different layout decision which I leave alone.

The bounds hold up. The rule fires only when something is left over and that leftover is below the minimum, which means the rest minus the minimum is less than availHeight, so the shortened piece never outgrows the page. If the rest fits entirely, nothing is left and the height is untouched. A page offering nothing to a picture with a large rest leaves a large remainder, so it also behaves as before. The result depends only on the rest, the space and the minimum, so asking again from the same start with the same space gives the same height.

The default is 0, and with 0 or a negative value no leftover can be smaller than the minimum, so the expression reduces to the present Math.min. Existing callers see no difference until somebody sets a value. Once one is set, a piece may be shorter than the space offered, so code that assumes a cut picture fills its page should read the piece's height or the end offset instead. Whether the text layout makes that assumption still has to be checked before it turns the option on.

The setting also has to travel through dup, which copies the splitting fields one by one; a field missing there would silently fall back to 0 in the copy. The pieces themselves don't need it, since they are results of the split rather than something to be split further, as far as I can tell.

A test should pin the 90 and 85 case at 80 then 10 with a minimum of 10, and at 85 then 5 without one. It should also cover a leftover exactly equal to the minimum, which must not shorten anything, the exact half case of 90 with a minimum of 45 and 46 available, which gives 45 and 45, the 50 minimum that cannot be met, and a duplicate that splits like its source.

@@ -28,6 +28,9 @@
     private int endYOfLastPage = -1;
     private Vector pages = null;
 
+    // Smallest height wanted for the last piece; 0 means that any height will do.
+    private int minLastHeight = 0;
+
     public int split(int currPage, int availHeight, boolean setFirstTime)
     throws UserException
     {
@@ -51,8 +54,8 @@
         elem1.setStartYPos(startY);
         elem1.setStretchHeight(getStretchHeight());
         // Example: a picture 90 high on a page offering 50 gives piece 0-50 and returns 50; the
-        // next call asks for min(40, available).
-        elem1.setHeight(Math.min(getHeight() - startY, availHeight));
+        // next call has 40 left to place.
+        elem1.setHeight(getPieceHeight(getHeight() - startY, availHeight));
 
         int retVal = startY + elem1.getHeight();
 
@@ -69,6 +72,39 @@
         return retVal;
     }
 
+    /**
+     * Height of the next piece when restHeight is still to be placed. The piece fills the page
+     * unless that leaves a last piece below the minimum. Example: 90 to place, 85 available and a
+     * minimum of 10 give 80, so that 10 remain instead of 5.
+     */
+    private int getPieceHeight(int restHeight, int availHeight)
+    {
+        int height = Math.min(restHeight, availHeight);
+        int left = restHeight - height;
+
+        // Shorten only if this piece does not fall below the minimum itself.
+        if (left > 0 && left < minLastHeight
+            && restHeight - minLastHeight >= minLastHeight)
+            height = restHeight - minLastHeight;
+
+        return height;
+    }
+
+    /**
+     * Sets the smallest height wanted for the last piece. It is used by the following calls of
+     * split, and is ignored where the rest is too small to give two pieces of that height. With 0,
+     * the default, or less every piece takes all the space it can.
+     */
+    public void setMinLastPieceHeight(int minHeight)
+    {
+        minLastHeight = minHeight;
+    }
+
+    public int getMinLastPieceHeight()
+    {
+        return minLastHeight;
+    }
+
     public int getEndYOfLastPage()
     {
         return endYOfLastPage;
@@ -81,6 +117,7 @@
 
         m.firstPage = firstPage;
         m.endYOfLastPage = endYOfLastPage;
+        m.minLastHeight = minLastHeight;
         m.pages = (pages == null) ? null : (Vector) pages.clone();
 
         return(m);
